When many settings change at once, as after restoring a backup or resetting preferences, the running touchpad only picks up the values whose own broadcast is sent. The sender has to fire a separate broadcast for each setting, and any it forgets leaves the overlay showing stale values until the service restarts. I want one broadcast, com.caltadex.touchpad.bigphones.msgReloadAllSettings, that reapplies every stored setting to the running service, controller, panel and trail animator. Showing or hiding the touchpad and the pro status should keep their own broadcasts and stay untouched by this one.

Today the receiver has a strict one-to-one mapping between actions and settings. Each broadcast first calls MyApp.configStore.reload() and then runs only that action's refreshes. Examples are overlay.loadPointerSpeed() for confPointerSpeed, touchpad.applyCardRadius() for confButtonRadius and servicePointer.loadKeyboardSense() for confKeyboardSense. Nothing in the switch refreshes more than one setting family. A screen that rewrites the whole store therefore has to know and send every action string. If it misses one, that value is stored but never applied to the live objects.

I will add one action to the filter and give it its own case in the switch, as the header comment requires. The case should do what the individual cases do, in one pass, with the same null checks. The overlay methods are updateTransparency, the three mini-touch calls, the pointer speed, colour, icon and size calls, and the landscape, long-press and swipe-length loads. On overlay.trailAnimator it calls reloadFreeActions. On the panel it calls refreshLayout, the margin and radius calls, the quick-swipe setting, both colour calls and loadFreeActions(false). It also calls loadKeyboardSense on the service, plus the animator scale and loadShadowSize on the animator passed at registration. That animator is the one the msgAnimationAdjust and confShadowSize cases use, so the same object gets refreshed either way.

Two cases stay out on purpose. Enabling or hiding the touchpad goes through servicePointer.updateTouchpadState(true) or overlay.hide(). Those are state changes, not refreshes, and a "reload settings" broadcast should not make the touchpad appear or disappear. The confProPurchased case writes the purchase flag into the animator and panel. That flow is driven by the purchase handler's own write and broadcast, so I leave it alone.

The animator-scale logic is the one piece that is more than a single call. It reads animator_duration_scale and derives three delays. Copying those lines into a second case would let the two drift apart. I will move them into a small private static helper on ReceiverRegistrar. Both msgAnimationAdjust and the new case will call it, and the explanatory comment moves with it. The msgAnimationAdjust behaviour does not change. With scale 0.5 it still sets dotDelay1, dotDelay2 and dotDelay3 to 36, 60 and 72, and with scale 2 to 9, 15 and 18. A scale of 0 still produces Long.MAX_VALUE through the long cast. The helper is static and only touches the animator argument, so calling it from the anonymous receiver needs nothing new.

Order matters a little for the panel. refreshLayout probably rebuilds or repositions the action buttons. I call it first, so that margins, radius and colours land on the final layout rather than being reapplied to views that are about to move. Background colours still come before icon colours, as in msgTouchpadColorChanged. The panel and trail animator are read from the controller once and checked for null, as in confFreeActions. A missing panel therefore does not stop the trail animator or the controller refreshes, and a null overlay still leaves the service and animator refreshes running.

One scoping detail matters because Java switch cases share a block. The old msgAnimationAdjust case declared gestureTrailAnimator at case level, and confShadowSize declares gestureTrailAnimator2 there too. My new case declares its locals, trailAnimator and touchpad, only inside the overlay null-check block, the same pattern the free-actions case uses, so no names clash.

Take an example. After a backup restore the sender writes new transparency, pointer size and button radius values, then sends only msgReloadAllSettings. Today that action is not in the filter, so nothing is delivered and the overlay keeps the old transparency, pointer size and radius. With the change, the store reloads and updateTransparency, updatePointerSize and applyCardRadius all run, along with every other refresh. A broadcast with a null action is still ignored before the reload, and the default branch comment stays true because the new action has its own case.

A test should pin several things down. Sending the new action with a controller, panel and animator present should invoke every refresh listed above, in that order for the panel. With a null overlay it should still call loadKeyboardSense and the animator refreshes. It should never call updateTouchpadState, hide or loadProPurchased. msgAnimationAdjust should keep producing 36, 60 and 72 for scale 0.5.

@@ -59,6 +59,7 @@
       filter.addAction("com.caltadex.touchpad.bigphones.confMiniTouchTransparency");
       filter.addAction("com.caltadex.touchpad.bigphones.confMiniTouchSize");
       filter.addAction("com.caltadex.touchpad.bigphones.confMiniTouchColor");
+      filter.addAction("com.caltadex.touchpad.bigphones.msgReloadAllSettings");
       servicePointer.registerReceiver(new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -167,20 +168,13 @@
                     return;
                   }
                   return;
-                // Rereads the system animator duration scale (default 1.0), divides 18, 30 and 36
-                // by it and truncates: scale 0.5 gives 36, 60 and 72, and scale 2 gives 9, 15 and
-                // 18. A scale of 0 yields infinity, which the long cast turns into Long.MAX_VALUE.
+                // Rereads the system animator duration scale through applyAnimatorScale, which the
+                // reload-all case shares.
                 case "com.caltadex.touchpad.bigphones.msgAnimationAdjust":
                   // Uses the animator passed at registration, while the free-actions and pro cases
                   // use overlay.trailAnimator; these can be different objects.
-                  GestureTrailAnimator gestureTrailAnimator = animator;
-                  if (gestureTrailAnimator != null) {
-                    float scale = Settings.Global.getFloat(gestureTrailAnimator.context.getContentResolver(), "animator_duration_scale", 1.0f);
-                    gestureTrailAnimator.animatorScale = scale;
-                    gestureTrailAnimator.dotDelay1 = (long) (18 / scale);
-                    gestureTrailAnimator.dotDelay2 = (long) (30 / scale);
-                    gestureTrailAnimator.dotDelay3 = (long) (36 / scale);
-                    return;
+                  if (animator != null) {
+                    applyAnimatorScale(animator);
                   }
                   return;
                 case "com.caltadex.touchpad.bigphones.confQuickCustomSwipe":
@@ -274,6 +268,42 @@
                     }
                   }
                   return;
+                // Reapplies every stored setting in one pass. Showing or hiding the touchpad and
+                // the pro status keep their own actions and are not touched here.
+                case "com.caltadex.touchpad.bigphones.msgReloadAllSettings":
+                  servicePointer.loadKeyboardSense();
+                  if (animator != null) {
+                    applyAnimatorScale(animator);
+                    animator.loadShadowSize();
+                  }
+                  if (overlay != null) {
+                    overlay.updateTransparency();
+                    overlay.updateMiniTouchTransparency();
+                    overlay.updateMiniTouchSize();
+                    overlay.updateBorderColor();
+                    overlay.loadPointerSpeed();
+                    overlay.updatePointerColors();
+                    overlay.updatePointerIcon();
+                    overlay.updatePointerSize();
+                    overlay.loadHideInLandscape();
+                    overlay.loadLongPressDuration();
+                    overlay.loadSwipeLength();
+                    GestureTrailAnimator trailAnimator = overlay.trailAnimator;
+                    if (trailAnimator != null) {
+                      trailAnimator.reloadFreeActions();
+                    }
+                    TouchpadPanel touchpad = overlay.panel;
+                    if (touchpad != null) {
+                      touchpad.refreshLayout();
+                      touchpad.applyCardMargins();
+                      touchpad.applyCardRadius();
+                      touchpad.loadQuickSwipeSetting();
+                      touchpad.applyBackgroundColors();
+                      touchpad.applyIconColors();
+                      touchpad.loadFreeActions(false);
+                    }
+                  }
+                  return;
                 // No filtered action reaches this branch, since each has its own case; it only
                 // returns.
                 default:
@@ -284,5 +314,16 @@
         }
       }, filter);
     }
+
+    // Rereads the system animator duration scale (default 1.0), divides 18, 30 and 36 by it and
+    // truncates: scale 0.5 gives 36, 60 and 72, and scale 2 gives 9, 15 and 18. A scale of 0
+    // yields infinity, which the long cast turns into Long.MAX_VALUE.
+    private static void applyAnimatorScale(GestureTrailAnimator gestureTrailAnimator) {
+      float scale = Settings.Global.getFloat(gestureTrailAnimator.context.getContentResolver(), "animator_duration_scale", 1.0f);
+      gestureTrailAnimator.animatorScale = scale;
+      gestureTrailAnimator.dotDelay1 = (long) (18 / scale);
+      gestureTrailAnimator.dotDelay2 = (long) (30 / scale);
+      gestureTrailAnimator.dotDelay3 = (long) (36 / scale);
+    }
   }
 }
